Custom attributes on an analytics event can only be added one key at a time, and once added they can never be taken out again. Code outside the event package cannot remove a key, reset an event's attributes, or check whether a key is set. Copying a set of attributes from a map, or from another event's attribute JSON, means one call per key with a hand-made type cast. Events need bulk setting from a map or a JSON object, plus removing, clearing and checking single attributes, all chainable. The types that are accepted and the JSON the logger sends must stay as they are.

Today the event keeps its custom attributes in a package-private SNEventAttributes instance. The public way to write to it is the pair of setCustomAttribute overloads, one taking a String value and one taking a Number. Each passes straight through to SNEventAttributes.put and returns getModel() for chaining. The public way to read them is getCustomAttribute, which builds a fresh JSONObject on every call. There is also a package-private getCustomAttributes that hands out the live map, but only code in the event package can reach it.

That leaves clear gaps for anyone who builds events from outside the package. There is no way to take an attribute back. Passing a null value looks like it might work, but the existing comment says put drops a null key or value silently, so setCustomAttribute("page", (String) null) leaves the old value in place. There is no way to reset an event that is being reused or filled in stages, and no way to ask whether a key is already set without building and searching the whole JSON.

Bulk input is the other gap. A caller who already has a Map of parameters, or who wants to carry the attributes of one event over to another, must loop over the entries and pick the right overload for each value by hand. The case of copying between events is especially awkward. The only read API returns a JSONObject, but there is no setter that accepts one, so the round trip getCustomAttribute → set-on-other-event does not exist.

I want to add two bulk setters, both named setCustomAttributes: one takes a Map<String, ?> and one takes a JSONObject. I also want removeCustomAttribute, clearCustomAttributes and hasCustomAttribute. Every setter-style method returns getModel() so it chains like the existing ones, while hasCustomAttribute returns a boolean. The shared piece is a small private helper, putSupportedAttribute, which looks at a value's runtime type. It sends a String to put(key, String) and a Number to put(key, Number), and skips everything else.

I chose skipping over the alternatives the code suggests. Converting unknown values with String.valueOf would quietly change what a Boolean or a nested object means on the server. For example, true would arrive as the string "true", and a nested JSONObject would arrive as its text form. Throwing on an unsupported value would make a single bad entry abort the rest of a bulk copy. Skipping matches what the class already does for nulls, where the event silently keeps what it can. So only the two types the event has always accepted go into the attributes, and the JSON that SIMALogger sends under "attribute" keeps exactly the shapes it has today.

The JSONObject overload walks keys() and reads each value with opt. A numeric value parsed into the JSON comes back as an Integer, Long or Double, all of which are Numbers, and strings come back as String. JSONObject.NULL, booleans, nested objects and arrays are neither, so they are skipped. Because getCustomAttribute only ever produces String and Number values from an event, the round trip is complete. For example, take an event with page set to "home" and count set to 3. Its getCustomAttribute() gives {"page":"home","count":3}. Today, feeding that into another event takes two hand-written calls with the right casts. With the new overload, other.setCustomAttributes(first.getCustomAttribute()) leaves other with page "home" and count 3, and its own getCustomAttribute() shows the same two pairs.

The Map overload iterates entrySet and uses the same helper. Take a map of {"page" → "list", "logged" → true, "pos" → 7L}. Today there is no single call that accepts it. With the new method, the event gets page "list" and pos 7, and "logged" is dropped because a Boolean is neither a String nor a Number. Entries with a null key reach put and are dropped there, as the existing comment describes, while a null value is skipped by the helper because it is neither a String nor a Number. I don't add a separate check for those, because put and the helper's type check already handle them.

Both bulk setters return the model unchanged when given null, which is in line with how put treats null. One side effect of having two overloads with the same name is that a literal setCustomAttributes(null) no longer compiles, because the call is ambiguous. A typed null variable still resolves fine, and no existing code calls these names, so nothing breaks.

Removal, clearing and the membership check work directly on customAttributes.attributes. That is the same live Map<String, Object> that getCustomAttributes already returns, so I rely on nothing about SNEventAttributes beyond what this class already uses. I guard removeCustomAttribute and hasCustomAttribute against a null key rather than passing it on. A null key can never be stored, since put drops it, so removal becomes a no-op and the check returns false. The guard also keeps the calls safe if the backing map is probably one of the implementations that rejects null keys in remove or containsKey.

Other parts of the class need to be made consistent. The header comment says the event holds custom attributes, and it should now say they can be set in bulk, removed and cleared. The comment on the single-value setters should point to the bulk forms and say that the same drop-silently rule applies there. The comment on getCustomAttribute should spell out that the object it returns is a snapshot, so a later remove or clear does not change an object handed out earlier. That matters now that attributes can shrink. The JSON overload needs java.util.Iterator for the keys loop, so that import joins the existing Map import.

Nothing that callers use today changes. The two existing setCustomAttribute overloads keep their bodies. getCustomAttribute still builds its JSON the same way, and getCustomAttributes still returns the live map. The constructor, getters and toString are not involved. SIMALogger reads getEventType, getEventName, getEventMethod, getEventChannel, getEventSrc, getTimestamp and getCustomAttribute, and all of these behave exactly as before. SIMACommonEvent only supplies getModel, so the new methods return a SIMACommonEvent for it with no change on its side.

A test should pin down these cases. First, the round trip from one event's getCustomAttribute into another event's setCustomAttributes, checking that strings and numbers survive. Second, a map holding a Boolean, a nested map and a null value, checking that only the String and Number entries appear. Third, a JSONObject holding JSONObject.NULL and a nested array, checking that both are skipped. Fourth, that removeCustomAttribute removes exactly one key and that a null or missing key is a no-op. Fifth, that clearCustomAttributes leaves getCustomAttribute() returning an empty object, while a JSON object taken before the clear keeps its old contents. Last, that every new method apart from hasCustomAttribute returns the same event instance, so chains keep working.

@@ -1,11 +1,14 @@
 /*
  * Holds the common data of an analytics event: a required name and type, an optional channel,
- * source and method, the creation time, and custom attributes. Setters return getModel(), which
+ * source and method, the creation time, and custom attributes. Custom attributes can be set one
+ * at a time or in bulk from a map or a JSON object, and removed, cleared or looked up by key; only
+ * string and number values are stored. Setters return getModel(), which
  * each subclass implements by returning itself as T. This lets calls be chained without casts.
  * toString builds a brace-delimited summary of every field.
  */
 package com.sina.simasdk.event;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -102,7 +105,7 @@
 
     /**
      * A null key or value is dropped silently by SNEventAttributes.put, but the event is still
-     * returned for chaining.
+     * returned for chaining. The bulk forms, setCustomAttributes, follow the same rule.
      */
     public T setCustomAttribute(String key, String value) {
         customAttributes.put(key, value);
@@ -115,11 +118,79 @@
     }
 
     /**
-     * Builds a new JSONObject from the current attributes on every call.
+     * Copies every entry of the map into the custom attributes. String and Number values are
+     * stored; any other value is skipped, and null keys or values are dropped by put as usual.
+     * A null map leaves the attributes unchanged.
+     */
+    public T setCustomAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            return getModel();
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            putSupportedAttribute(entry.getKey(), entry.getValue());
+        }
+        return getModel();
+    }
+
+    /**
+     * Copies every key of the JSON object into the custom attributes, so the result of
+     * getCustomAttribute of one event can be applied to another. String and Number values are
+     * stored; JSONObject.NULL, booleans, nested objects and arrays are skipped. A null object
+     * leaves the attributes unchanged.
+     */
+    public T setCustomAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return getModel();
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putSupportedAttribute(key, attributes.opt(key));
+        }
+        return getModel();
+    }
+
+    private void putSupportedAttribute(String key, Object value) {
+        if (value instanceof String) {
+            customAttributes.put(key, (String) value);
+        } else if (value instanceof Number) {
+            customAttributes.put(key, (Number) value);
+        }
+    }
+
+    /**
+     * Builds a new JSONObject from the current attributes on every call. The returned object is
+     * a snapshot: later removing or clearing attributes does not change it.
      */
     public JSONObject getCustomAttribute() {
         return customAttributes.toJson();
 
+    }
+
+    /**
+     * Removes the attribute stored under the key. A null or missing key leaves the attributes
+     * unchanged; the event is still returned for chaining.
+     */
+    public T removeCustomAttribute(String key) {
+        if (key != null) {
+            customAttributes.attributes.remove(key);
+        }
+        return getModel();
+    }
+
+    /**
+     * Removes every custom attribute of this event.
+     */
+    public T clearCustomAttributes() {
+        customAttributes.attributes.clear();
+        return getModel();
+    }
+
+    /**
+     * Returns whether an attribute is stored under the key; always false for a null key.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return key != null && customAttributes.attributes.containsKey(key);
     }
 
     @Override
